The motor vessel's horn always plays at the same volume, 0.8, whether the boat crosses close to the shore or far out near the horizon. Distant vessels therefore sound as loud as near ones, which undercuts the depth the scene otherwise conveys. The horn can also fire while the vessel is still off-screen, and then its pan falls outside the −1 to 1 speaker range. The horn should get quieter the farther the vessel sits within its channel's depth range. Its pan should stay within the speaker range wherever the vessel is.

At present playHorn reads the view width and asks the spawner's sound manager to play "yolib/motor_vessel_horn_1". It always passes a volume of 0.8f and a pan of getScreenX() * 2 / width - 1. Nothing about the vessel's depth goes into the sound. startFlight still picks a world z at random between the channel's minDistance and maxDistance, and updateLight already uses that z to tint the body for distance. So the picture conveys depth and the sound does not.

The pan has a second weakness. When startFlight is not told to start anywhere, it places the vessel half its width beyond the edge it enters from, so for a while getScreenX() is below 0 or above the width. The horn timer runs on its own schedule, and the 2% override can set a delay of only 1 s. If the horn fires during that stretch, the pan is below −1 or above 1. The comment in playHorn already promises a −1 to 1 range, and the code does not keep that promise for off-screen positions.

I want one idea behind both fixes: the horn should sound from where the boat is. Volume comes from depth and pan comes from screen position. I take depth as a fraction of the channel's own range, (z − minDistance) / (maxDistance − minDistance), read from SeaLandscapePart.channelSpecs[this.index], the same spec that startFlight uses. The volume is then interpolated from a near volume of 0.8, which keeps today's loudest level for the closest boats, down to a far volume of 0.3. I put these in two named constants beside the other horn state, so the range is easy to tune.

I considered storing the volume when startFlight picks z. But the special event "seasideMotorVesselHorn" can call playHorn at any time, and computing from getWorldZ() at play time keeps a single source of truth. I also considered a global distance scale across channels. That would make one channel always loud and another always quiet. A per-channel fraction keeps variation within every channel and needs no new numbers beyond the two volumes.

There are some edge cases. If a channel has maxDistance equal to minDistance, the fraction would divide by zero, so a range of zero or less returns the near volume. The fraction is clamped to 0..1 in case z ever lies a little outside the spec. The pan is clamped to −1..1, so an off-screen boat sounds from the nearer edge. That fits a boat just about to enter or just leaving. Both computations go into two small helper methods next to playHorn, which keeps the call to startSound readable. The comment above that call also has to change, because the fixed 0.8 it mentions no longer holds. The class header gains a sentence about the positional horn.

Here are two examples. Take a channel with minDistance 100 and maxDistance 300 and a vessel at z 200. Today the horn plays at 0.8. With the change the fraction is 0.5 and the volume is 0.8 + (0.3 − 0.8) × 0.5 = 0.55. At z 100 it stays 0.8, and at z 300 it is 0.3. For pan, a vessel at x −50 in a width of 1000 gets −1.1 today and −1 with the change. At x 750 the pan is still 0.5, as the existing comment says.

Callers are not affected. MotorVesselSpawner only constructs the part, calls launch and receives removeVessel, and none of those signatures change. The horn scheduling, the timer and the special event behave as before apart from the two sound parameters.

A test should fix the volume at minDistance, at maxDistance and at the midpoint, and check the fallback for a channel with zero range. It should also check that the pan saturates at ±1 for screen x beyond either edge while staying linear on screen.

@@ -4,7 +4,9 @@
  * through the MotorVesselSpawner parent. startFlight picks a depth, speed and start x, and runs a
  * slide tween driven by the ticker. An uncancelled finish asks the spawner to dispose the part.
  * Meanwhile a one-shot horn timer plays the horn through the spawner's SoundManager and re-arms
- * itself. The parent must be a MotorVesselSpawner.
+ * itself. The horn is quieter the farther the vessel sits within its channel's depth range, and
+ * its pan follows the vessel's screen x, held within the speaker range while it is off-screen.
+ * The parent must be a MotorVesselSpawner.
  */
 package torrivo;
 
@@ -52,6 +54,14 @@
      * Switches the horn delay from the first window (0–120 s) to the later window (120–300 s).
      */
     private boolean hornPlayed = false;
+    /**
+     * Horn volume for a vessel at the nearest distance of its channel.
+     */
+    private static final float HORN_NEAR_VOLUME = 0.8f;
+    /**
+     * Horn volume for a vessel at the farthest distance of its channel.
+     */
+    private static final float HORN_FAR_VOLUME = 0.3f;
 
     public MotorVesselPart(int channelIndex) {
         super();
@@ -69,11 +79,27 @@
     private void playHorn() {
         this.hornPlayed = true;
         MotorVesselSpawner parent = (MotorVesselSpawner) this.parent;
+        // Volume falls from HORN_NEAR_VOLUME to HORN_FAR_VOLUME across the channel depth, and pan
+        // maps screen x from 0 to width onto −1 to 1; for example, x 750 in a width of 1000 gives 0.5.
+        parent.getSound().startSound("yolib/motor_vessel_horn_1", this.hornVolume(), this.hornPan(), 0);
+
+    }
+
+    private float hornVolume() {
+        ChannelSpec spec = SeaLandscapePart.channelSpecs[this.index];
+        float range = spec.maxDistance - spec.minDistance;
+        // A channel with a single depth has no far end, so the near volume applies.
+        if (range <= 0) return HORN_NEAR_VOLUME;
+        float t = (this.vessel.getWorldZ() - spec.minDistance) / range;
+        t = Math.max(0, Math.min(1, t));
+        return HORN_NEAR_VOLUME + (HORN_FAR_VOLUME - HORN_NEAR_VOLUME) * t;
+    }
+
+    private float hornPan() {
         float width = this.getView().getWidth();
-        // Volume is 0.8, and pan maps screen x from 0 to width onto −1 to 1; for example, x 750 in
-        // a width of 1000 gives 0.5.
-        parent.getSound().startSound("yolib/motor_vessel_horn_1", 0.8f, this.vessel.getScreenX() * 2 / width - 1, 0);
-
+        float pan = this.vessel.getScreenX() * 2 / width - 1;
+        // Off-screen the vessel would give a pan beyond the speaker range, so it is held at the edge.
+        return Math.max(-1, Math.min(1, pan));
     }
 
     private void scheduleHorn() {
